The button background drawable ignores every request to change how it is painted: its alpha and colour filter setters are empty. Fading a level, menu or dialog button, tinting it, or dimming it while it is disabled therefore has no effect, and the frame is always drawn at full strength in its sheet colours. The drawable should honour the alpha and colour filter it is given, applying them to the whole frame whichever state is shown. A fully transparent drawable should draw nothing and report itself as transparent. Drawing with neither setting must look exactly as it does now.

Today the drawable picks a frame from the view state, tells the sprite to start on that frame and has it draw straight onto the canvas at minus the inset. Both `setAlpha` and `setColorFilter` are overridden with empty bodies, so whatever a view, an animation or a containing drawable asks for is thrown away. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, even for an alpha that would make the drawable invisible. The effect is that these buttons cannot fade in or out with the rest of a screen and cannot be tinted, which is the usual way of showing a disabled or locked button without adding more artwork.

The cause is that no paint of ours takes part in drawing. The frame is drawn by `sprite.drawFrame(canvas, -inset, -inset)`, and that call takes only a canvas and an offset. I cannot hand the sprite a paint through it, and changing the sprite's own drawing is outside this class. So the alpha and the filter have to be applied around the sprite's drawing rather than through it.

The canvas already supports this: `saveLayer` with a paint sends everything drawn afterwards into an offscreen layer, and when the layer is restored it is composited back using that paint's alpha and colour filter. That applies the settings uniformly to whatever the sprite draws, without needing to know how it draws. I keep one `Paint` in a field, update its alpha and colour filter in the setters, and wrap the frame drawing in `saveLayer` and `restoreToCount` only when it is needed.

An alternative the code almost invites is to fold the alpha into frame selection, for example by switching to a faded frame, but the sheets have two or three frames and none of them is a faded one, so that only works for artwork that does not exist. Another is to leave the setters empty and have each caller wrap its button in another drawable. That puts the same work in every place that builds these buttons, and it still leaves this drawable lying about being settable. Handling it here fixes all the callers at once.

An offscreen layer costs something, so the default path must not pay for it. I add a small private check, `needsLayer`, that is true only when the stored alpha is below 255 or a colour filter is set. With alpha 255 and no filter, which is every button today, `draw` calls `drawFrame` exactly as it does now, with the same offset and the same comment. The layer exists only while a fade or tint is in effect.

For the layer bounds I pass null, meaning the whole canvas as limited by its current clip. The code never reads `getBounds()`; it relies on where the sprite places itself, offset by the inset. A layer sized from the drawable's bounds could therefore cut off part of the frame if the sprite's position and the bounds disagree, and null cannot. For a view background the clip is normally the view, so the layer stays about the size of the button. I use the three-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG` because it is available on every API level this code could target, and it fits the older view calls that build these buttons.

Alpha 0 is a case of its own. Drawing through a layer that ends up fully transparent is wasted work, so `draw` returns early after the frame bookkeeping. I still run the frame selection loop and `sprite.start(frameIndex)` before returning, so `frameIndex` and the sprite's frame stay in step with the state even while nothing is visible, and the right frame shows as soon as the alpha rises again. `getOpacity` returns `PixelFormat.TRANSPARENT` for alpha 0 and `PixelFormat.TRANSLUCENT` otherwise, as before. The sheets have transparent parts, so no setting could make it opaque, and a colour filter does not change that.

`setAlpha` keeps its value within 0 to 255 before storing it, so a caller that passes 300 gets 255 rather than whatever the paint would do with an out-of-range number. It invalidates only when the stored value actually changes, in the same spirit as `setState`, which invalidates only on a real change. `setColorFilter` compares the new filter with the stored one by identity and invalidates when they differ. Null clears the filter, and the drawable is back on the direct path once the alpha is also 255.

The field is named `alpha`, the same as the setter's parameter, so inside `setAlpha` I write `this.alpha` for the field. Storing alpha and the filter in their own fields rather than reading them back from the paint keeps `needsLayer` and `getOpacity` simple, and makes the stored value clearly the one the caller asked for after clamping.

Some examples. With a three-frame sheet, pressed, and `setAlpha(128)`: today the setter does nothing, so `draw` starts frame 1 and draws it at full strength. With the change, `needsLayer` is true, the frame goes into a layer and comes back at half opacity. After `setAlpha(0)`: today the frame is still drawn fully and `getOpacity` says `TRANSLUCENT`. With the change, `draw` starts the right frame but draws nothing, and `getOpacity` says `TRANSPARENT`. After `setAlpha(300)` with no filter, the value is kept at 255, `needsLayer` is false, and the frame is drawn directly exactly as today.

Nothing else in the class has to change. The frame rules, the inset handling and the intrinsic sizes are untouched, and `setState` still decides on its own whether to invalidate. Every caller I know of builds a new drawable per button and never calls the two setters directly, so they keep today's look until something sets an alpha or filter. The mute button on the splash screen sits inside a state list of two of these drawables. A state list most likely passes its alpha and colour filter on to the child being shown, so that button should start following fades as well; that is wanted, but it still needs checking on a device.

I add the `Paint` import next to the other graphics imports, and extend the class comment to say that alpha and a colour filter are applied to the frame through a layer. The existing comment above `drawFrame`, about the negative inset moving the frame right and down, stays true and stays where it is on the direct path.

A test should pin down that a fresh drawable reports `TRANSLUCENT` and draws through exactly one `drawFrame` call with no layer saved. After `setAlpha(0)` it should report `TRANSPARENT`, draw nothing, and still advance the sprite to the state's frame. After `setAlpha(128)` or a non-null filter, the canvas should see one `saveLayer` before the frame and a matching restore after it. Calling `setAlpha` twice with the same value should invalidate only once, and `setAlpha(300)` should behave like 255.

@@ -1,12 +1,15 @@
 /*
  * Draws a button background from a sprite sheet frame picked by the view's state. Frame 0 is
  * normal, 1 pressed and 2, or the last frame when fewer exist, focused or selected; an inset grows
- * the reported size on every side and shifts the frame inward by that amount.
+ * the reported size on every side and shifts the frame inward by that amount. An alpha below 255
+ * or a colour filter is applied to the whole frame by drawing it through an offscreen layer; with
+ * alpha 0 nothing is drawn.
  */
 package com.lorlara.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +19,15 @@
     private final Sprite sprite;
     private int frameIndex;
     private int inset = 0;
+    /** Alpha, 0 to 255, given to setAlpha; 255 draws the frame as it is in the sheet. */
+    private int alpha = 255;
+    /** Colour filter given to setColorFilter, or null for none. */
+    private ColorFilter colorFilter;
+    /**
+     * Carries alpha and colorFilter to the offscreen layer the frame is drawn into; the layer is
+     * composited with them when it is restored.
+     */
+    private final Paint layerPaint = new Paint();
     /**
      * Together with currentState, lets setState report a change only when the pressed, focused or
      * selected state really changed.
@@ -59,9 +71,25 @@
         }
         // start sets the sprite's tick count to this frame, so drawFrame shows it.
         sprite.start(frameIndex);
-        // Sprite draws at its position minus the given offset, so -inset moves the frame inset
-        // pixels right and down.
+        if (alpha == 0)
+        {
+            // Fully transparent: nothing would show, so the frame is not drawn at all. The frame
+            // above is still started so it is right once the alpha rises again.
+            return;
+        }
+        if (!needsLayer())
+        {
+            // Sprite draws at its position minus the given offset, so -inset moves the frame inset
+            // pixels right and down.
+            sprite.drawFrame(canvas, -inset, -inset);
+            return;
+        }
+        // The sprite draws straight to the canvas without a paint of ours, so the frame goes into
+        // a layer that takes layerPaint's alpha and colour filter when it is restored. Null bounds
+        // cover whatever the current clip allows, wherever the sprite places the frame.
+        final int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
         sprite.drawFrame(canvas, -inset, -inset);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -81,7 +109,12 @@
     @Override
     public int getOpacity()
     {
-        // The sprite sheets have transparent parts.
+        // With alpha 0 nothing is drawn at all.
+        if (alpha == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The sprite sheets have transparent parts, whatever alpha or filter is set.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -94,12 +127,34 @@
     @Override
     public void setAlpha(final int alpha)
     {
+        // Values outside 0 to 255 are kept within that range here.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha)
+        {
+            this.alpha = clamped;
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf)
     {
+        if (cf != colorFilter)
+        {
+            colorFilter = cf;
+            layerPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
 
+    /**
+     * Whether alpha or colorFilter asks for the frame to go through an offscreen layer; with alpha
+     * 255 and no filter the frame is drawn straight to the canvas.
+     */
+    private boolean needsLayer()
+    {
+        return alpha < 255 || colorFilter != null;
     }
 
     /** {@inheritDoc} */
